The message bar takes its width from the stage once, when it starts. If the stage has no size yet, the bar is zero wide for its whole four seconds and the user never sees the message. If the window changes size while a bar is up, the bar keeps the old width. We want a running bar to follow the stage's width, and its four seconds to begin only once the stage has a width. A bar started on an unsized stage should therefore wait rather than expire. Bars on a stage that already has its size should look and last as they do now.

The bar is laid out exactly once. MessageAnimation.start builds hitRect from owner.getWidth() and the density scale, sets colour and alpha, and schedules removeFromParent after DURATION_MS. Nothing touches the rectangle after that, so whatever width the stage has at that instant is the width the bar keeps until it goes.

That matters because the stage begins with width and height at 0, and its own comment says that a bar started before setSize has zero width. The countdown starts regardless, so such a bar spends its 4000 ms invisible and then removes itself. setSize, for its part, stores the two numbers and hands them to the landscape, but no message bar hears about them.

With numbers, take density 2, a bar started at time 0 and setSize(1080, 1920) arriving 1000 ms later. Today the rectangle is 0 wide and 96 high from start to finish, and the bar removes itself at 4000 ms without ever covering a pixel. With the change it is still 0 by 96 for the first second, becomes 1080 by 96 when the size arrives, and goes at 5000 ms, so the message gets its full four seconds.

The second case is a resize in mid-message. A bar starts on a 1080 wide stage at density 2, and at 1500 ms the stage becomes 1920 wide. Today it stays 1080 by 96 and covers only part of the top edge. With the change it becomes 1920 by 96 at that moment, and it still leaves at 4000 ms, because the countdown is already running and a resize must not extend it.

The stage is the right one to tell the bars. It already passes its size on to the landscape in setSize, so bars that are running can be told in the same place, after the new numbers are stored. The stage therefore keeps a private list of running bars. A bar puts itself on that list in start and takes itself off when its time ends.

I could walk the stage's children and look for MessageAnimation instances instead. That would tie the behaviour to where the caller attaches the bar and to whether it is attached before or after start. The guide controller creates its animation through the stage and then calls start, but I don't want to depend on the parent it picks. Registering in start works whichever parent is used, since every bar already holds its owner.

Another option is to have the bar poll the stage's width, or to refuse to start until there is a size. Polling adds a second timer for something the stage knows exactly, and refusing would push the waiting onto every caller. Keeping start callable at any time, with the bar sorting out the wait itself, leaves callers as they are.

For the bar I split start in two. It still logs the text and sets colour and alpha, then registers and calls fitToStage, which sets the rectangle and, if the width is above 0 and no countdown is running, schedules the removal. The same function serves setSize, so the first layout and every later one use one formula. On a stage that is already sized, the countdown is scheduled inside start just as before, with the same 4000 ms and the same height.

The isCountingDown flag is what keeps a resize from scheduling another removal. It is cleared when the removal runs, so a bar object that is started again afterwards gets a fresh countdown. Starting the same bar twice while it is up now yields one pending removal instead of two. The bar still goes 4000 ms after the first start, and no leftover timer can cut a later showing short. The list check means such a bar is listed only once.

A few edges deserve thought. If a size never arrives, the bar stays on its parent at zero width instead of leaving after 4000 ms. That is the waiting that is asked for, and it draws nothing meanwhile. If the width drops back to 0 after the countdown has begun, the bar shrinks with it but the clock keeps going. If someone detaches a bar early, it stays on the list until its countdown ends, which costs a harmless relayout at most. setSize walks a copy of the list, so a bar that drops out during the walk can't disturb it. One thing still has to be checked: setSize must run on a thread where the bar's threadController may be used, since the removal can now be scheduled from there. Both probably run on the rendering thread, but I would confirm it.

On the visible surface, createMessageAnimation and start keep their signatures, so the guide controller's calls compile unchanged. The new members shared between the stage and the bar are internal, because they are bookkeeping between two classes of one module and not something for callers. The comments that describe zero width, setSize and the bar's duration become incomplete or wrong, so they have to be reworded along with the code, including the overview at the top.

Tests should pin down four things with a controllable clock. A bar started before setSize has width 0, takes the new width when setSize runs, and is removed 4000 ms after that, not 4000 ms after start. A bar started at 1080 and resized to 1920 takes the new width and still leaves 4000 ms after start. A second setSize while the bar waits out its time schedules no further removal. Finally, after the bar is gone, another setSize leaves its rectangle alone, which shows that it has come off the stage's list.

@@ -1,9 +1,10 @@
 /*
  * Builds the window's display tree: the stage holds content, content holds the scene, and the
  * scene holds a plain landscape with a village view attached. The camera pans by moving content,
- * so the scene moves with it. setSize stores the pixel size and passes it on to the landscape. The
- * message text is only stored here; MessageAnimation reads it and sizes its bar from the stage's
- * width and density scale.
+ * so the scene moves with it. setSize stores the pixel size and passes it on to the landscape and
+ * to the message bars that are running. The message text is only stored here; MessageAnimation
+ * reads it, sizes its bar from the stage's width and density scale, and counts its display time
+ * from the moment the stage has a width.
  */
 package screen
 
@@ -26,10 +27,16 @@
     val scene = Scene()
     private val uiManager = UiManager(density)
     /**
-     * Both stay 0 until setSize runs, so a message bar started before then has zero width.
+     * Both stay 0 until setSize runs. A message bar started before then has zero width and waits
+     * for the size before its display time begins.
      */
     private var width = 0
     private var height = 0
+    /**
+     * The message bars that have started and whose time has not run out, in start order. setSize
+     * fits them to the new width.
+     */
+    private val runningMessages = mutableListOf<MessageAnimation>()
     var messageText = ""
         private set
 
@@ -52,6 +59,8 @@
         this.width = width
         this.height = height
         scene.landscape.setSize(width.toFloat(), height.toFloat())
+        // A bar drops out of the list when its time ends, so this walks a copy.
+        runningMessages.toList().forEach { it.fitToStage() }
     }
 
     fun setMessageText(text: String) {
@@ -59,6 +68,22 @@
     }
 
     fun createMessageAnimation(): MessageAnimation = MessageAnimation(this)
+
+    /**
+     * Called by a bar when it starts. A bar that is started twice is listed once.
+     */
+    internal fun addRunningMessage(message: MessageAnimation) {
+        if (message !in runningMessages) {
+            runningMessages.add(message)
+        }
+    }
+
+    /**
+     * Called by a bar when its time ends; later size changes no longer reach it.
+     */
+    internal fun removeRunningMessage(message: MessageAnimation) {
+        runningMessages.remove(message)
+    }
 
     /**
      * The camera pans the content; only debug tools move it.
@@ -102,21 +127,54 @@
 }
 
 /**
- * Shows the stage's message as a bar at the top for [DURATION_MS], then removes itself.
+ * Shows the stage's message as a bar at the top for [DURATION_MS], then removes itself. The bar
+ * follows the stage's width while it runs. Its time begins once the stage has a width, so a bar
+ * started before the first setSize is still seen for its full time.
  */
 class MessageAnimation(private val owner: WindowStage) : DisplayObject() {
+    /**
+     * True from the moment the removal is scheduled until it runs.
+     */
+    private var isCountingDown = false
+
     fun start() {
         log("MessageAnimation", owner.messageText)
+        color = 0x303030
+        alpha = 0.8f
+        owner.addRunningMessage(this)
+        fitToStage()
+    }
+
+    /**
+     * Spans the bar over the stage's present width. The stage calls this on each size change while
+     * the bar is running.
+     */
+    internal fun fitToStage() {
         // The bar spans the stage's width and is 48 units high, so it is 96 pixels high at density
         // 2.
         hitRect = Rectangle(0f, 0f, owner.getWidth().toFloat(), owner.uiManager().scale() * 48f)
-        color = 0x303030
-        alpha = 0.8f
+        // A resize must not extend the time of a bar that is already counting down.
+        if (owner.getWidth() > 0 && !isCountingDown) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        isCountingDown = true
         // After 4000 ms the bar removes itself from its parent.
-        threadController.postDelayed({ removeFromParent() }, DURATION_MS)
+        threadController.postDelayed({ endMessage() }, DURATION_MS)
+    }
+
+    private fun endMessage() {
+        isCountingDown = false
+        owner.removeRunningMessage(this)
+        removeFromParent()
     }
 
     companion object {
+        /**
+         * How long a bar stays, counted from when the stage has a width.
+         */
         const val DURATION_MS = 4000L
     }
 }
